A local change to an insumo can be lost when it happens while a sync is running. If stock is decremented after the row is read for sending but before it is confirmed, the row is still marked as synced and the new stock never goes out. Likewise, a server row can overwrite a decrement made after the local version was compared.

Sync code should be able to confirm or overwrite a row only if it is still the version it worked from, and to learn whether that happened. The existing unconditional operations must keep working as they do.

The sync flow in this DAO starts with `listPendingSync`, which returns every row whose `syncStatus` is not `'SYNCED'`, and ends with `markSynced`, which sets the status to `'SYNCED'` and stores `lastSyncedAt`. A network call probably sits between the two, so the gap can last for seconds. The only condition in `markSynced` is `WHERE uuid = :uuid`, so it confirms whatever the row holds at that moment, not what was sent.

Concrete values make the loss clear. Say a pending insumo has `estoque` 10.0 and `updatedAt` 1000. The sync reads it and sends 10.0. Meanwhile a decrement of 3.0 arrives with `updatedAt` 1500, leaving 7.0 in the row. The server answers, and `markSynced` runs with `syncedAt` 1600. The row now says `'SYNCED'` and holds 7.0, while the server holds 10.0. Because `listPendingSync` filters on the status, that 7.0 is not picked up again until something else makes the row pending.

The opposite direction has the same shape. `upsertFromRemote` inserts with `REPLACE`, so the server row takes over every local column, stock included. `updatedAtDe` exists to read the local version, probably so that the sync can compare it with the server's before overwriting. Those are two separate calls, though. If the comparison sees 1000, a decrement then moves the row to 7.0 at 1500, and the server row carries 12.0, the insert leaves 12.0 and the decrement disappears.

Both cases share one cause: the final write does not know which version the decision was based on. The table already has a usable version in `updatedAt`, because a decrement stores the timestamp it is given. So I don't need a new column or a migration; I only need writes that compare the value the sync read with the value that is there now. This is ordinary optimistic concurrency, and it suits a sync because nothing stays locked during the network call.

For the confirmation I add `markSyncedSeInalterado`, which sets the same columns as `markSynced` but also requires `updatedAt = :versaoEnviada`. Keeping the comparison inside the `UPDATE` makes it atomic, so no transaction is needed. It returns the number of affected rows, which Room supports for an `UPDATE` query. In the example above, `versaoEnviada` is 1000 and the row has 1500, so the result is 0, the row keeps its pending status, and the next run sends 7.0. Without the decrement the versions match, the result is 1, and the row ends up exactly as `markSynced` would leave it.

For the pull I can't put a condition on an `@Insert`, so `upsertFromRemoteSeInalterado` is a method with a body under `@Transaction`. It calls `updatedAtDe` again, compares the result with `versaoLida`, and calls `upsertFromRemote` only when the two are equal. The transaction keeps a decrement from slipping between the check and the insert. In the pull example it returns false and 7.0 stays. If nothing happened in between, it returns true and the row takes 12.0 from the server.

I considered an optional version parameter on `markSynced` instead. That would either hide the outcome from the caller or force a new return type on an existing function, and `upsertFromRemote` could not follow the same pattern because it is an annotated insert. Two separate functions with the same suffix are easier to recognise, and they leave the current ones untouched. Another idea is to skip server rows whenever the local row is pending, but a decrement alone does not change `syncStatus`, so that check would miss precisely the write I am worried about.

Null needs some care. `updatedAtDe` returns null when the uuid is absent, so `versaoLida` is nullable, and null means that the sync saw no local row. If the row is still absent, null equals null and the server row is inserted. If someone created the row in the meantime, the versions differ and the result is false. A row deleted after being read also gives false, so a stale pull does not bring it back. On the confirmation side, an absent uuid matches nothing and returns 0.

The version is only as good as the timestamps written to it. Two changes that carry the same `updatedAt` cannot be told apart, so I document on `decrementarEstoque` that each call must pass a new value. The repository also reads an insumo with `findByUuid` and then calls `update`; whether that path always renews `updatedAt` still has to be checked. There is also a limit that I leave alone: a decrement on a row that is already `'SYNCED'` does not make it pending. The new pull protects its stock from being overwritten, but sending that stock is a separate matter.

The comments need to lead people to the right pairing. The one on `listPendingSync` says to keep each entity's `updatedAt` for the confirmation, and the one on `updatedAtDe` says that its result, null included, can be handed on. `versaoEnviada` and `syncedAt` are both `Long`, and swapping them would compile and simply never match, so the sync should pass them by name. The sync code has to adopt the new functions before it gains anything from them.

Tests against an in-memory Room database should pin down both outcomes of each function. For the confirmation, I would check the untouched row, the row decremented in between with its status and `lastSyncedAt` unchanged, and an unknown uuid. For the pull, I would cover equal versions, a decrement in between that keeps its stock, null with no local row, and null with a row created meanwhile. One more case should confirm that `markSynced` still confirms a changed row, because existing callers may rely on that.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import br.com.zenleno.app.data.local.entity.InsumoEntity
 import kotlinx.coroutines.flow.Flow
@@ -13,6 +14,9 @@
  *
  * Queries reativas (Flow) para estoque em tempo real.
  * Decremento atômico de estoque via UPDATE — evita read-modify-write.
+ *
+ * Sync: `updatedAt` serve de versão da linha. As funções com sufixo `SeInalterado` só gravam
+ * se a versão lida ainda for a atual, para não perder alterações locais feitas durante o sync.
  */
 @Dao
 interface InsumoDao {
@@ -43,6 +47,10 @@
      * Stock and amount are compared in a single statement, so concurrent calls cannot push stock
      * below zero. With too little stock it is clamped to zero, as in ProdutoDao. For example, stock
      * 2.0 and amount 3.0 leaves 0.0.
+     *
+     * The given updatedAt is stored in the row and must be new on every call:
+     * markSyncedSeInalterado and upsertFromRemoteSeInalterado compare it to notice a decrement
+     * made while a sync is running.
      */
     suspend fun decrementarEstoque(
         uuid: String,
@@ -63,6 +71,12 @@
 
     // ---------------------------------------------------------------- sync
 
+    /**
+     * Rows still to be sent, oldest first.
+     *
+     * Keep the updatedAt of each entity that is sent and pass it to markSyncedSeInalterado, so
+     * that a change made in the meantime stays pending.
+     */
     @Query("SELECT * FROM insumos WHERE syncStatus != 'SYNCED' ORDER BY createdAt ASC")
     suspend fun listPendingSync(): List<InsumoEntity>
 
@@ -75,6 +89,28 @@
         WHERE uuid = :uuid
     """)
     suspend fun markSynced(uuid: String, syncedAt: Long)
+
+    /**
+     * Marks the row as synced only if it is still the version that was sent.
+     *
+     * markSynced confirms whatever the row holds at that moment, even a change that was never
+     * sent. Here a row changed since it was read keeps its syncStatus and lastSyncedAt, so a
+     * pending row is listed again by listPendingSync.
+     *
+     * @param versaoEnviada updatedAt of the entity that was sent
+     * @return 1 if the row was marked, 0 if it has changed since or the uuid is absent
+     */
+    @Query("""
+        UPDATE insumos
+        SET syncStatus = 'SYNCED', lastSyncedAt = :syncedAt
+        WHERE uuid = :uuid
+          AND updatedAt = :versaoEnviada
+    """)
+    suspend fun markSyncedSeInalterado(
+        uuid: String,
+        versaoEnviada: Long,
+        syncedAt: Long
+    ): Int
 
     /**
      * Does not change updatedAt.
@@ -96,6 +132,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertFromRemote(insumo: InsumoEntity)
 
+    /**
+     * Writes the server row only if the local row is still the version the caller compared.
+     *
+     * Check and write run in one transaction, so a decrement cannot slip in between and be
+     * overwritten.
+     *
+     * @param versaoLida what updatedAtDe returned before the decision to overwrite; null means
+     * that there was no local row
+     * @return true if the server row was written, false if the local row has been changed,
+     * created or deleted since
+     */
+    @Transaction
+    suspend fun upsertFromRemoteSeInalterado(
+        insumo: InsumoEntity,
+        versaoLida: Long?
+    ): Boolean {
+        if (updatedAtDe(insumo.uuid) != versaoLida) return false
+
+        upsertFromRemote(insumo)
+        return true
+    }
+
     // ---------------------------------------------------------------- stats
 
     @Query("SELECT COUNT(*) FROM insumos WHERE syncStatus != 'SYNCED'")
@@ -103,6 +161,8 @@
 
     /**
      * Null when the uuid is absent.
+     *
+     * The result, null included, can be passed as versaoLida to upsertFromRemoteSeInalterado.
      */
     @Query("SELECT updatedAt FROM insumos WHERE uuid = :uuid LIMIT 1")
     suspend fun updatedAtDe(uuid: String): Long?
